An event payload is recorded incompletely and can change after it is tracked. When the payload is a plain object, only the fields declared by its own class reach the record, so whatever it inherits from an application base class is silently lost. Lists, maps and arrays inside a payload are stored by reference, so a caller that reuses one alters an event already created. Inherited instance data should be recorded too, without platform internals, with the subclass value winning on a name clash. Nested containers should be captured as they stood at the call. Every key recorded today must stay.

The payload conversion in object2Map promises a new map every time, but that promise is shallower than it sounds. For a payload that is not a Map, it asks einfo.getClass() for its declared fields and stops there. The comment beside that call says outright that inherited fields are not copied. Anyone who puts common event attributes into a base class and extends it per event loses the common part, with no log line to show for it.

The second gap is in the values. In the Map branch the value comes straight from infoMap.get(key), and in the reflection branch straight from field.get(einfo). The outer map is fresh, but a list, map or array inside it is the caller's own instance. The record is then probably held until it is sent, so there is a window in which the caller can still change what the event says.

Take an object whose class declares pos with value 3 and whose application base class declares roomId with value "88". The present lines see only the leaf class and produce a map with the single entry pos=3. With the hierarchy walked, the result is pos=3 and roomId=88. Nothing that is there today disappears, and the missing half turns up.

For the second gap, take a HashMap payload with the key tags and a list holding "a". The caller gets its record, then adds "b" to the same list for the next event. Today the first record's tags entry reads "a", "b", because it is that list. With a copy made at conversion time it stays "a", whatever the caller does next.

For the fields I gather everything into a name-to-Field map before reading any value. The leaf class goes first and contributes exactly what it contributes now, statics included. Those statics are arguably noise, but something reading the events may depend on them, and dropping them is not what is being asked. Superclasses are held to a stricter rule: static and synthetic fields are skipped, so base-class constants and compiler-generated references do not start appearing in events.

Name clashes need a decision, because a subclass may declare a field with the same name as its parent and the map has one slot per name. The most derived declaration wins, which keeps today's value for that key. Settling this while gathering fields, rather than by checking the result map, matters in one corner: if reading the subclass field fails, the parent's value must not slip in under the same name and pass for the real one.

The walk also has to stop somewhere sensible. Going all the way to Object would pull in private state of platform classes, for instance the stack trace and message of a payload that extends an exception. I compare class loaders: a superclass loaded by the same loader as Object is platform code and ends the walk. That holds where the loader is reported as null and where it is a real boot loader object. A prefix list such as "java." would need upkeep and would miss other platform packages.

The payload's own class is exempt from that stop. If someone passes a String or another platform object directly, its own declared fields are considered as they are at present, and the walk ends at the next platform class above it. So the odd payloads do not change shape either.

For the values I considered turning nested plain objects into maps as well and decided against it. That would change the type and possibly the serialized form of values that are passed through untouched today, and it raises the question of how deep to go. Copying only maps, collections and arrays fixes the sharing problem for the things callers usually reuse. A mutable plain object inside a payload stays shared, and the comments should say so plainly.

The copies have to look like their sources to whatever writes them out. Nested maps become LinkedHashMap instances with the original keys and iteration order, so I do not stringify nested keys the way the top level does. Sets become LinkedHashSet, other collections become ArrayList, and arrays keep their component type. The concrete class of a nested container can therefore change, and it still has to be checked that no consumer casts to something narrower than the interface.

Arrays have one trap. An element may itself be a container, and its copy may not fit the array's component type: an ArrayList cannot go into a LinkedList[]. In that case the original element stays in place rather than provoking an ArrayStoreException. Primitive arrays need only a bulk copy.

Containers can also refer to themselves or to each other. An identity-keyed map from source to copy, filled before the contents are visited, handles both: a repeated list is copied once and stays the same list in both spots, and a cycle points back to the copy instead of recursing forever. The top-level map is registered as well, so a payload map that contains itself resolves to the converted map.

Copying means iterating, and iterating can throw where handing over a reference could not, for example if another thread is changing a nested list. Event creation should not start failing for that reason. A failed container copy is logged with its class name and the original value is kept, which is what happens today. I log the class rather than the content because printing a container that has just failed to iterate could fail again.

Tests should pin down the inherited roomId case, the clash where the subclass value wins, the absence of inherited statics, and the continued presence of the leaf class's own statics. On the value side they should mutate a nested list, map and array after the call and check that the record is unaffected, then cover a self-containing map and a LinkedList[] element. A payload extending an exception should show no platform fields. Callers hand over the object, event id, type and path flag exactly as before, so no call needs to change.

@@ -3,7 +3,9 @@
  * Trackers config and returns null when it has none. Otherwise it takes an instance from the
  * shared TrackerDataPool and fills it from the config, the session, the app's foreground state and
  * the event arguments. The free-form event payload is first flattened into a String-keyed HashMap
- * by object2Map. Most of the small static helpers only forward to one call.
+ * by object2Map, which also reads the fields a payload object inherits from application classes and
+ * copies nested maps, collections and arrays, so that a record does not share them with the caller.
+ * Most of the small public static helpers only forward to one call.
  */
 package com.quavatro.ingkee.tracker.data;
 
@@ -15,10 +17,18 @@
 import com.quavatro.ingkee.tracker.utils.SessionManager;
 import com.quavatro.ingkee.tracker.utils.TrackerLogger;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TrackerDataFactory {
     private TrackerDataFactory() {
@@ -27,7 +37,7 @@
     /**
      * 对象->md_einfo
      *
-     * @param einfo  数据对象, 可以是HashMap
+     * @param einfo  数据对象, 可以是HashMap; 普通对象会包含从业务父类继承的字段
      * @param eid    eid
      * @param etype  etype
      * @param usePos 是否埋点页面
@@ -50,6 +60,7 @@
         // The instance may be a reused one; every field that matters is assigned below, so nothing
         // from an earlier event carries over.
         TrackerData data = acquireData(getPool());
+        // Nested containers are copied here, so the caller may reuse its lists and maps afterwards.
         data.md_einfo = object2Map(einfo);
         data.md_eid = eid;
         data.md_etype = etype;
@@ -68,14 +79,18 @@
     
     /**
      * Returns a new map every time, never null: an empty map for null input, a copy with
-     * stringified keys for a Map, and otherwise one entry per declared field read by reflection.
+     * stringified keys for a Map, and otherwise one entry per field found by collectFields.
+     * Maps, collections and arrays among the values are copied; other objects stay shared.
      */
     private static HashMap<String, Object> object2Map(Object einfo) {
         HashMap<String, Object> map = new HashMap<>();
+        // Source container -> its copy, compared by identity.
+        Map<Object, Object> copies = new IdentityHashMap<>();
         if (einfo == null) {
             return map;
         } else if (einfo instanceof Map) {
             Map infoMap = (Map) einfo;
+            copies.put(infoMap, map);
             for (Object key : infoMap.keySet()) {
                 // Null keys are dropped. Keys that are not Strings are turned into text, so
                 // Integer 7 becomes "7". Two keys with the same text keep whichever one is
@@ -83,7 +98,7 @@
                 if (key == null) {
                     continue;
                 }
-                Object value = infoMap.get(key);
+                Object value = copyValue(infoMap.get(key), copies);
                 if (key instanceof String) {
                     map.put((String) key, value);
                 } else {
@@ -93,18 +108,7 @@
             return map;
         }
         
-        Class clazz = einfo.getClass();
-        Field[] fields = new Field[0];
-        try {
-            // getDeclaredFields covers only the object's own class and includes its static fields;
-            // inherited fields are not copied. If this call fails, the empty array leaves the map
-            // empty.
-            fields = clazz.getDeclaredFields();
-        } catch (Exception e) {
-            logError(String.format("TrackerDataFactory: 无法通过反射拿到fields, obj=%s, e=%s", einfo, e));
-        }
-        
-        for (Field field : fields) {
+        for (Field field : collectFields(einfo).values()) {
             if (field == null) {
                 continue;
             }
@@ -115,7 +119,7 @@
                 String name = field.getName();
                 // serialVersionUID is serialization metadata, not event data, so it is left out.
                 if (!nameEquals(name, "serialVersionUID")) {
-                    Object value = field.get(einfo);
+                    Object value = copyValue(field.get(einfo), copies);
                     putField(map, name, value);
                 }
             } catch (Exception e) {
@@ -125,6 +129,106 @@
         return map;
     }
     
+    /**
+     * Lists the fields to read from a payload object, keyed by name. The object's own class gives
+     * all its declared fields, static ones included. Its application superclasses add their
+     * instance fields; on a name clash the most derived class wins.
+     */
+    private static Map<String, Field> collectFields(Object einfo) {
+        Map<String, Field> fields = new LinkedHashMap<>();
+        Class payloadClass = einfo.getClass();
+        Class clazz = payloadClass;
+        while (clazz != null && (clazz == payloadClass || !isPlatformClass(clazz))) {
+            try {
+                for (Field field : getDeclaredFields(clazz)) {
+                    boolean skipped = clazz != payloadClass
+                            && (Modifier.isStatic(field.getModifiers())
+                            || field.isSynthetic()
+                            || fields.containsKey(field.getName()));
+                    if (!skipped) {
+                        fields.put(field.getName(), field);
+                    }
+                }
+            } catch (Exception e) {
+                // Only this class is left out; the walk goes on with its superclass.
+                logError(String.format("TrackerDataFactory: 无法通过反射拿到fields, obj=%s, e=%s", einfo, e));
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return fields;
+    }
+    
+    // Platform classes share the class loader of Object, whether that is null or a boot loader.
+    private static boolean isPlatformClass(Class clazz) {
+        return clazz.getClassLoader() == Object.class.getClassLoader();
+    }
+    
+    /**
+     * Copies a map, collection or array together with the containers inside it. Any other value is
+     * returned as it is, and so is a container that cannot be copied.
+     */
+    private static Object copyValue(Object value, Map<Object, Object> copies) {
+        if (value == null) {
+            return null;
+        }
+        // A container met before, also one that contains itself, resolves to its one copy.
+        if (copies.containsKey(value)) {
+            return copies.get(value);
+        }
+        try {
+            if (value instanceof Map) {
+                return copyMap((Map) value, copies);
+            } else if (value instanceof Collection) {
+                return copyCollection((Collection) value, copies);
+            } else if (value.getClass().isArray()) {
+                return copyArray(value, copies);
+            }
+        } catch (Exception e) {
+            copies.remove(value);
+            logError(String.format("TrackerDataFactory: 嵌套数据拷贝失败, class=%s, e=%s", value.getClass().getName(), e));
+        }
+        return value;
+    }
+    
+    // Keys and iteration order of a nested map stay as they are.
+    private static Object copyMap(Map source, Map<Object, Object> copies) {
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        copies.put(source, copy);
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            copy.put(entry.getKey(), copyValue(entry.getValue(), copies));
+        }
+        return copy;
+    }
+    
+    private static Object copyCollection(Collection source, Map<Object, Object> copies) {
+        Collection<Object> copy = source instanceof Set ? new LinkedHashSet<Object>() : new ArrayList<Object>();
+        copies.put(source, copy);
+        for (Object item : source) {
+            copy.add(copyValue(item, copies));
+        }
+        return copy;
+    }
+    
+    private static Object copyArray(Object source, Map<Object, Object> copies) {
+        int length = Array.getLength(source);
+        Class componentType = source.getClass().getComponentType();
+        Object copy = Array.newInstance(componentType, length);
+        copies.put(source, copy);
+        System.arraycopy(source, 0, copy, 0, length);
+        if (!componentType.isPrimitive()) {
+            Object[] items = (Object[]) copy;
+            for (int i = 0; i < length; i++) {
+                Object item = copyValue(items[i], copies);
+                // An ArrayList copy does not fit into a LinkedList[]; the original stays there.
+                if (componentType.isInstance(item)) {
+                    items[i] = item;
+                }
+            }
+        }
+        return copy;
+    }
+    
     public static void logError(String format) {
         TrackerLogger.e(format);
     }
